A list row can crash the whole list when mimian or tips carries a broken percent escape, such as a stray "%" or a cut-off "%2" at the end. The decoding step throws in that case and the row never binds. Decoding also relies on the platform's default charset rather than a fixed one.

Rows should always render. Well-formed text should decode as UTF-8 and look exactly as it does now. Malformed text should appear as it was stored, not crash the screen. Colours, the " — " separator and the row number must not change.

Today `convert` builds the row text in three near-identical blocks. For mimian, it calls the one-argument `URLDecoder.decode`, wraps the result in its own `SpannableStringBuilder`, and creates a new `ForegroundColorSpan` with `Color.parseColor("#96552b")`. It sets that span over the whole piece with `SPAN_EXCLUSIVE_INCLUSIVE` and then appends the piece to `spanTxt`. Tips go through the same steps, and the separator goes through them without the decode and with `Color.parseColor("#ffcc89")`. Only the separator is appended unconditionally; the other two are skipped when `TextUtils.isEmpty` says so.

The real weakness is the decode call. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and nothing catches it, so one bad string from the word list aborts the bind. On a RecyclerView that means a crash, not just one blank row. The same call also depends on the default charset. Android's default is UTF-8, so output does not change today, but the intent is left implicit.

I want one place that does the decoding. It should decode as UTF-8 explicitly and, if the text cannot be decoded, return it unchanged. Showing the raw stored text is the honest fallback. The user still sees the riddle, perhaps with a literal "%", which is far better than losing the screen. The two-argument `decode(String, String)` throws the checked `UnsupportedEncodingException`, so that needs an import and a catch. It cannot really happen for "UTF-8", so falling back to the raw text there is fine as well. I will write two separate catch blocks rather than a multi-catch, to stay safe on older source levels.

With decoding centralised, I can also fold the three append blocks into one helper that takes the target builder, the text and a colour. It does nothing for empty text, otherwise it appends the text and sets a new `ForegroundColorSpan` over the range the text now occupies. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, so spans behave as before when later text is appended. The separator goes through the same helper. Because `SEPARATOR` is the non-empty " — ", it is still appended every time, even when both mimian and tips are empty, and the row still starts with it when mimian is missing. I considered keeping the per-piece builders and only wrapping the decode in a try. That would leave three copies of the span logic, each calling `Color.parseColor` on every bind. So I hoist the two colours and the separator into static constants and parse the colours once.

For empty or null input, the decode helper returns its argument as it is. The append helper's `TextUtils.isEmpty` check then skips it. That keeps the old "empty adds nothing" behaviour without inventing a replacement value. The '+'-to-space rule of `URLDecoder` stays, since the charset-taking overload applies it too.

Examples, with mimian "%C3%A9+b" and tips "x". Today the row reads "é b — x", with the separator in #ffcc89 and the rest in #96552b. After the change it reads exactly the same. Now take mimian "abc%2" with the same tips. Today `URLDecoder.decode` throws on the incomplete trailing escape and the bind fails. After the change the row reads "abc%2 — x", with the same two colours. A tips value of "100%" behaves the same way: it shows as "100%" instead of throwing.

Nothing outside `convert` changes shape. The constructor is untouched, so the activity that builds the adapter with its layout and item list keeps working. `tv_xuhao` still receives position + 1. A test should pin down four things: a valid encoded string decodes as before, '+' becomes a space, a malformed escape in either field yields the raw text instead of an exception, and an empty mimian and tips still produce exactly " — ".

@@ -18,10 +18,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class DkStartPageListAdapter extends CommonAdapter<DkWordsListBean.ItemsBean> {
+
+    private static final int COLOR_TEXT = Color.parseColor("#96552b");
+    private static final int COLOR_SEPARATOR = Color.parseColor("#ffcc89");
+    private static final String SEPARATOR = " — ";
 
     public DkStartPageListAdapter(Context context, int layoutId, List<DkWordsListBean.ItemsBean> datas) {
         super(context, layoutId, datas);
@@ -30,38 +35,45 @@
     @Override
     protected void convert(ViewHolder holder, DkWordsListBean.ItemsBean itemsBean, int position) {
         TextView tvContent = holder.getView(R.id.tv_xhy);
-        String mimian = itemsBean.getMimian();
-        String tips = itemsBean.getTips();
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         // A null or empty mimian adds nothing, so the row then starts with the separator.
-        if (!TextUtils.isEmpty(mimian)) {
-            // The one-argument URLDecoder.decode uses the platform default charset and turns '+'
-            // into a space. A malformed %-escape makes it throw IllegalArgumentException, which
-            // aborts the bind.
-            String decodeUrl = URLDecoder.decode(mimian);
-            SpannableStringBuilder mimianBuilder = new SpannableStringBuilder(decodeUrl);
-            ForegroundColorSpan mimianSpan = new ForegroundColorSpan(Color.parseColor("#96552b"));
-            // The span covers the whole decoded text. Because it is EXCLUSIVE_INCLUSIVE, text
-            // inserted at its end would also take this colour.
-            mimianBuilder.setSpan(mimianSpan, 0, decodeUrl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTxt.append(mimianBuilder);
-        }
-        SpannableStringBuilder melineBuilder = new SpannableStringBuilder(" — ");
-        ForegroundColorSpan melineSpan = new ForegroundColorSpan(Color.parseColor("#ffcc89"));
-        // The separator is always three characters, so the range 0..3 covers all of it. It is
-        // appended even when both mimian and tips are empty.
-        melineBuilder.setSpan(melineSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanTxt.append(melineBuilder);
-        if (!TextUtils.isEmpty(tips)) {
-            String decodeUrl = URLDecoder.decode(tips);
-            SpannableStringBuilder tipsBuilder = new SpannableStringBuilder(decodeUrl);
-            ForegroundColorSpan tipsSpan = new ForegroundColorSpan(Color.parseColor("#96552b"));
-            tipsBuilder.setSpan(tipsSpan, 0, decodeUrl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanTxt.append(tipsBuilder);
-        }
+        appendColored(spanTxt, decodeText(itemsBean.getMimian()), COLOR_TEXT);
+        // The separator is appended even when both mimian and tips are empty.
+        appendColored(spanTxt, SEPARATOR, COLOR_SEPARATOR);
+        appendColored(spanTxt, decodeText(itemsBean.getTips()), COLOR_TEXT);
         tvContent.setText(spanTxt);
         TextView tvXuhao = holder.getView(R.id.tv_xuhao);
         // Positions start at 0, so the first row shows "1".
         tvXuhao.setText((position + 1) + "");
     }
+
+    /**
+     * Appends text coloured over its whole range. Empty or null text adds nothing. The span is
+     * EXCLUSIVE_INCLUSIVE, so text inserted at its end would also take this colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * URL-decodes text as UTF-8, turning '+' into a space. A malformed %-escape no longer aborts
+     * the bind: the text is then shown as stored. Null or empty text is returned as it is.
+     */
+    private static String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
